When a school search misbehaves, the screen leaves almost nothing to go on. A reply dropped because the text changed is discarded without a trace. A reply with no list, or a request body that cannot be built, only reaches the console as a bare stack trace. A failed or empty reply records nothing. It is impossible to tell from the device log which keyword, page and generation a request used, or what happened to its reply. Each search request and each reply outcome should leave a tagged log line, without changing what the screen shows or which pages it asks for.

At the moment, doSearch builds a JSON body with keyword, page and the fixed limit of 10. It captures pageCounter.generation and posts the request. If building the body throws JSONException, the only trace is e.printStackTrace(), which carries no keyword. In onData, a reply whose captured generation no longer matches pageCounter.generation returns at once and leaves no trace. When that happens it is the intended result of a text change, but nobody can confirm it after the fact.

The accepted path is just as quiet. The rows are set or appended, and load-more is ended or completed depending on whether fewer than 10 came back. Then nextPage runs and the keyword goes into history. A missing list key falls into the catch, which again only prints a stack trace. The comment above getString already says such a reply "is only logged", but nothing tagged is written. onMessage enables load-more and calls loadMoreFail without recording the code or message. onEmpty has an empty body, so that path is completely silent. ApiRequester probably calls onEmpty for a reply with no data. Nothing on this screen reacts to it, so the load-more footer probably stays as it was, and that case is the hardest to understand without a record.

I will use android.util.Log with a single TAG constant for the activity, since the class has no logger of its own. Only the platform class is needed, so the one new import is android.util.Log. I prefer this to keeping printStackTrace, because printStackTrace cannot be filtered and carries no context. I also prefer it to showing a toast, which would change what the user sees. The two printStackTrace calls become Log.e and Log.w calls that pass the exception, so the stack trace is still recorded, now together with the keyword and page.

There are four places to change. The first is the import. The second is the TAG field next to the bound views. The third covers request building in doSearch: a log on the body-building failure, a debug line after the generation is captured giving keyword, page and generation, and a debug line in the stale check giving the captured and the current generation. The fourth covers the reply outcomes. That means a debug line just before nextPage with the page and row count, a warning in the missing-list catch saying the page does not advance, and a warning in onMessage with code and message. It also means a warning in onEmpty.

One detail matters in onMessage. Unlike onData, it does not compare generations, so a failure for an outdated request still calls loadMoreFail. I am not changing that behaviour, because the task is diagnostics only. I will add to the log line whether the failing request was stale, by comparing the captured generation with the current one. That makes this gap visible. The keyword and generation used inside the callbacks are already effectively final, since keyword already goes into new SearchSchoolResultBean and generation is declared final.

Here is an example. Typing "清华" resets the counter from generation 0 to 1 with page 1. After 500 ms the new code logs "Searching "清华" page 1 generation 1". Suppose the user then types "清华大学" before that reply arrives. resetPage raises the generation to 2, and when the first reply comes back it is dropped. Today that happens silently; with the new code it logs "Dropping reply for "清华" from generation 1, current 2". Suppose the "清华大学" reply carries 4 rows. The new code runs loadMoreEnd as before, then logs "Accepted page 1 for "清华大学" with 4 rows", and the page becomes 2.

Nothing the caller observes changes. The adapter data, the history rows, the visibility of historyLayout and clearButton, the request fields and the page sequence all behave exactly as now. That holds for everything the existing test drives through etInput, the header rows and the clear button. The comment about a missing list key being "only logged" becomes literally true. The onMessage comment about not advancing the page stays correct.

A test could pin this down with Robolectric's ShadowLog. Setting the text twice before the first reply should produce exactly one "Dropping reply" entry under the tag, naming generations 1 and 2. A reply without a list key should produce a warning while page stays unchanged. A failure reply should be logged with its code and leave pageCounter.page unchanged.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,8 @@
 import xt.pasate.typical.ui.adapter.search.SearchSchoolAdapter;
 
 public class SearchSchoolActivity extends BaseActivity {
+
+    private static final String TAG = "SearchSchoolActivity";
 
     @BindView(R.id.tv_title)
     public TextView mTitle;
@@ -278,15 +281,18 @@
             jsonObject.put("page", pageCounter.page);
             jsonObject.put("limit", 10);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build search request for \"" + keyword + "\" page " + pageCounter.page, e);
         }
         // The generation is captured when the request is sent. If the text changes before the
         // reply, resetPage has raised the generation, so stale rows never reach the new results.
         final int generation = pageCounter.generation;
+        Log.d(TAG, "Searching \"" + keyword + "\" page " + pageCounter.page + " generation " + generation);
         ApiRequester.postJsonForData(this, "https://api.example/school/getSchoolListBySearch", jsonObject, new MessageCallback() {
             @Override
             public void onData(int code, JSONObject jsonObject, String message) {
                 if (generation != pageCounter.generation) {
+                    Log.d(TAG, "Dropping reply for \"" + keyword + "\" from generation " + generation
+                            + ", current " + pageCounter.generation);
                     return;
                 }
                 schoolAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -324,18 +330,23 @@
                     }
                     // The page advances only after a reply is accepted, so the next load-more asks
                     // for the page after this one.
+                    Log.d(TAG, "Accepted page " + pageCounter.page + " for \"" + keyword + "\" with "
+                            + resultBeans.size() + " rows");
                     pageCounter.nextPage();
                     //记录录入数据库
                     SearchSchoolResultBean history = new SearchSchoolResultBean(keyword);
                     historyDao.insert(history);
                     historyAdapter.addData(history);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Reply without list for \"" + keyword + "\" page " + pageCounter.page
+                            + ", page not advanced", e);
                 }
             }
 
             @Override
             public void onMessage(int code, String message) {
+                Log.w(TAG, "Search failed for \"" + keyword + "\" page " + pageCounter.page + ": code " + code
+                        + ", " + message + (generation != pageCounter.generation ? " (stale request)" : ""));
                 // The page is not advanced on failure, so a retry from the load-more footer asks
                 // for the same page again.
                 schoolAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -344,7 +355,8 @@
 
             @Override
             public void onEmpty() {
-
+                Log.w(TAG, "Empty reply for \"" + keyword + "\" page " + pageCounter.page
+                        + " generation " + generation);
             }
         });
     }
